The crash-screen test depends on the JVM-wide default uncaught-exception handler, but it never checks that handler. It never confirms that the handler belongs to the crash library rather than being missing or left over from earlier. It never checks that the activity the handler started is really the crash screen. It also leaves the library's handler installed after it finishes, so every later test in the same JVM runs with a crash handler bound to an application that no longer exists.

The test should fail with a clear message when any of these goes wrong. It should also leave the process-wide handler exactly as it found it.

The test asks for the crash library's init provider to be created, which is how that library installs itself. It then drives the developer row into throwing AppTestException and passes the exception to `Thread.getDefaultUncaughtExceptionHandler()`. That handler is static state of the JVM, not of the Robolectric application. Robolectric builds a fresh application for every test, but `java.lang.Thread` is shared across the whole run. Whatever handler the provider installs therefore stays in place after this test returns.

That leak is the first problem. The library's handler probably holds on to the application it was installed for, and it decides what to start based on that context. A later test that throws on the main thread would hand its exception to a handler from a dead application. The library also probably refuses to install itself a second time when the current default handler already comes from its own package. So a second run of this scenario in the same JVM would get no new handler, and would drive the old one instead.

The second problem is that the test takes the handler's effect on trust. If the provider installed nothing, `Thread.getDefaultUncaughtExceptionHandler()` is probably null under a plain JUnit run. The call then dies with a bare NullPointerException that says nothing about the cause.

The third problem is in the next step. The test builds `CrashActivity` from `shadowOf(app).getNextStartedActivity()` without looking at what that intent names. If the handler started some other activity, for example a restart of the launcher screen, the test would still build a crash activity from that intent and go on. The scenario the test exists for, the library routing a crash to the crash screen, would then be assumed rather than checked. If nothing was started, the null intent would surface deep inside activity setup instead of at the point that matters.

For the leak, I want the handler that was in place before the test to be put back no matter how the test ends. The simplest shape keeps the public test method name and has it do three things: remember the previous handler, run the scenario in a private method, and restore the handler in a `finally`. That keeps the long scenario body at its present indentation. Every existing assertion stays as it is, and the whole scenario body moves into the helper. I pass the remembered handler into the helper because the new check needs it. Wrapping the whole body in a `try` inside the method would work too, but it would re-indent every line and bury the actual changes.

For the handler check, right after the provider is acquired I read the default handler once. I then assert three things about it. First, it is not null. Second, its class name starts with `cat.ereza.customactivityoncrash.`, the same package the shadow in this file already names in its `@Implements`. Third, it is not the same object as the handler remembered before. The third check catches the leftover-handler case: a handler that survived from an earlier application would pass the package check but would be the same instance as `previous`. The test then calls `uncaughtException` on that checked local rather than reading the static again. That way the handler that was verified is the handler that gets the exception.

For the started intent, I take it into a local. I assert that it is not null and that its component's class name equals `CrashActivity.class.getName()`, and only then build the activity from it. That mirrors how the reboot step already compares `getComponent().getClassName()` against `IndexActivity.class.getName()`, so the style matches. It needs an `Intent` import, and `assertNotNull` and `assertNotSame` join the static imports in alphabetical order.

Two runs show the difference. In a fresh JVM, `previous` is probably null. After the provider is acquired, the default handler is the library's, whose class name starts with the package prefix, and it differs from null. All three checks pass, the crash reaches `CrashActivity`, and at the end `Thread.setDefaultUncaughtExceptionHandler(null)` leaves the JVM as it was. Under the current code the same run passes too, but it leaves the library's handler installed for good.

Now suppose a second run in the same JVM where some earlier test had leaked the library's handler. The current code probably gets no new installation, hands the exception to the stale handler, and finds no intent on this application's shadow. It then either fails inside activity setup with an unhelpful error or, worse, runs against the wrong context. With the new lines, `previous` and the handler read after the provider are the same instance. `assertNotSame` fails with the message "the crash library did not replace the default handler", which names the real cause.

Edge cases: the restore runs even when an assertion fails halfway through, because it sits in `finally`. So a failing run no longer poisons the tests after it. Setting the default handler to null is legal, so restoring a null `previous` is fine. The `index.isFinishing()` check and everything from the title long press to the reboot assertions stay unchanged. The file's leading comment and the class Javadoc describe the flow, so the comment gets sentences about the handler check and the restore and the Javadoc gets one about the restore, so that they stay true.

What the test now pins down: the crash library, not some other handler, receives the crash. The activity it starts is `CrashActivity`. The report and reboot behave as before. The JVM-wide handler is the same object after the test as before it. No check is loosened. The existing assertions all stay, and the new ones only narrow what counts as a pass.

@@ -1,20 +1,24 @@
 /*
  * Drives a crash from end to end under Robolectric. The index screen opens settings, and a long
  * press on the company row brings up the developer rows. Clicking row 2 makes AppStart.run throw
- * AppTestException. The test hands that exception to the default uncaught-exception handler
- * itself. It then builds CrashActivity from the intent that handler started, checks that a long
- * press on the title pages to the exception log, and checks that reboot starts IndexActivity and
- * finishes the crash screen.
+ * AppTestException. The test checks that the crash library has installed its own default
+ * uncaught-exception handler and hands that exception to it itself. It then checks that the
+ * handler started CrashActivity, builds the screen from that intent, checks that a long press on
+ * the title pages to the exception log, and checks that reboot starts IndexActivity and finishes
+ * the crash screen. The default handler in place before the test is put back afterwards.
  */
 package hu.ng.koponyeg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +42,8 @@
 
 /**
  * The developer list's crash-test row crashes the app; the crash library starts the crash screen, where a long
- * press on the title shows the report and reboot opens the index screen.
+ * press on the title shows the report and reboot opens the index screen. The process-wide default handler is left
+ * as the test found it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CrashScreenTest.ShadowCrashLibrary.class)
@@ -60,9 +65,28 @@
 
     @Test
     public void theCrashTestRowOpensTheCrashScreenWithItsReportAndRebootOpensTheIndexScreen() throws Exception {
+        // The crash library installs its handler as the JVM-wide default, which outlives this test's application;
+        // the handler in place before is put back at the end, even when an assertion fails, so later tests do not
+        // crash into a handler bound to an application that is gone.
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            crashAndReboot(previous);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    private void crashAndReboot(Thread.UncaughtExceptionHandler previous) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the system creates the manifest's providers when the app starts, Robolectric only when one is asked for
         app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".customactivityoncrashinitprovider");
+        // Creating the provider must have installed the crash library's own handler for this application, not left
+        // the default missing or still the one that was there before.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("the crash library installed no default handler", handler);
+        assertTrue(handler.getClass().getName(),
+                handler.getClass().getName().startsWith("cat.ereza.customactivityoncrash."));
+        assertNotSame("the crash library did not replace the default handler", previous, handler);
         Activity index = AppStart.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         PageManager.showPage(PageType.SETTINGS);
         AppStart.run(1000);
@@ -75,15 +99,19 @@
         // The exception comes out of AppStart.run rather than out of performClick, and
         // assertThrows returns it so it can be passed to the handler below.
         AppTestException thrown = assertThrows(AppTestException.class, () -> AppStart.run(100));
-        // the main thread ends with it, and the VM hands it to the default handler
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), thrown);
+        // the main thread ends with it, and the VM hands it to the default handler checked above
+        handler.uncaughtException(Thread.currentThread(), thrown);
         // The handler has finished the index screen and started the activity whose intent is read
         // next.
         assertTrue(index.isFinishing());
 
-        // getNextStartedActivity takes the intent the handler started, and building CrashActivity
-        // from it gives the screen what that intent carries, including the report checked below.
-        CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // getNextStartedActivity takes the intent the handler started, which must name the crash
+        // screen; building CrashActivity from it gives the screen what that intent carries,
+        // including the report checked below.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the handler started no activity", started);
+        assertEquals(CrashActivity.class.getName(), started.getComponent().getClassName());
+        CrashActivity crash = Robolectric.buildActivity(CrashActivity.class, started).setup().get();
         ViewPager pager = crash.viewPager;
         // The pager opens on item 0; the long press on the title must move it to item 1, which
         // holds crash_exception_log.
